When a spreadsheet or CSV file is checked against the configured header mappings, there is no way to see which of the file's columns have no mapping, or which mapped headers are absent from the file. Callers look headers up one at a time and get null for a miss. We want both lists available up front, so an import can report column mismatches clearly before it starts.

Today the class offers parallel arrays of header names and database fields, plus a single lookup, getMappedHeaderFromFileHeader. That lookup trims and lower-cases the raw file header, walks the list, and returns the first mapping whose stored header equals it, or null. That is enough to resolve one column. It is not enough to answer the two questions a user asks when an import goes wrong: which columns in my file are not mapped, and which columns did the mapping expect that my file lacks. I know the CSV helper calls getDatabaseField() straight on the lookup result. An unmapped file column therefore probably surfaces as a NullPointerException rather than as a readable message.

I want two static helpers next to the existing lookup, in the same style as the array helpers. The first takes the mappings and the file's headers and returns the file headers, exactly as given, that no mapping matches, in file order. The second returns the stored mapping headers, in list order, that no file header matches. For the first, I reuse getMappedHeaderFromFileHeader itself, so the matching rule cannot drift from what the import actually does. For the second, I normalize each file header once with cleanHeader, which does the same trim and lower-case as the lookup. Then I test each mapping's stored header for membership. I considered making one method return a combined result object, but that would add a type for little gain. Two plain lists fit the existing getAllHeaderNames and getAllDatabaseFields helpers better.

Edge cases follow the existing behaviour rather than inventing new rules. A null file header throws a NullPointerException from trim, as the current lookup already does. The comparison uses the mapping's stored header as it is. So a header stored through setHeader without cleaning behaves the same here as in the lookup: it only matches if it is already trimmed and lower-case. Duplicate mappings with the same header each appear in the missing list if the file lacks that header. Duplicate file headers each appear in the unmapped list. Returned file headers keep their original spelling, so a report shows what the user actually typed. The class comment at the top only describes the lookup and the parallel arrays, so I extend it to mention the mismatch reports.

Take mappings built from "Customer Name"→cust_name and "Amount"→amt, and file headers " customer name" and "Notes". Today the caller gets the cust_name mapping for the first header and null for "Notes", and has no way to learn that "amount" is missing without writing its own loop. With the new helpers, the unmapped list is ["Notes"] and the missing list is ["amount"]. If the file headers were exactly "CUSTOMER NAME" and "amount ", both lists would be empty.

A test should pin down several things. Order is preserved in both lists. Unmapped file headers come back untrimmed and in their original case. Missing headers come back in cleaned form. Whitespace and case differences do not count as mismatches. The existing lookup and array helpers stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Pairs a spreadsheet column header, kept trimmed and lower-cased, with a database field and a
- * statement index; static helpers list mappings as parallel arrays and find one by normalizing a
- * raw file header the same way.
+ * statement index; static helpers list mappings as parallel arrays, find one by normalizing a
+ * raw file header the same way, and report file headers without a mapping and mapped headers
+ * missing from a file.
  */
 package com.torneno.ps.exceltools.util;
 
@@ -59,6 +60,40 @@
         return null;
     }
 
+    /**
+     * Returns the file headers, as given, that no mapping matches after the same trimming and
+     * lower-casing as getMappedHeaderFromFileHeader, in file order.
+     */
+    public static List<String> getUnmappedFileHeaders(List<HeaderMapping> headerMappings, List<String> fileHeaders) {
+        List<String> unmappedHeaders = new ArrayList<String>();
+
+        for (String fileHeader : fileHeaders) {
+            if (getMappedHeaderFromFileHeader(headerMappings, fileHeader) == null) {
+                unmappedHeaders.add(fileHeader);
+            }
+        }
+        return unmappedHeaders;
+    }
+
+    /**
+     * Returns the stored mapping headers, in list order, that none of the file headers match.
+     */
+    public static List<String> getMissingMappedHeaders(List<HeaderMapping> headerMappings, List<String> fileHeaders) {
+        List<String> cleanedFileHeaders = new ArrayList<String>();
+
+        for (String fileHeader : fileHeaders) {
+            cleanedFileHeaders.add(cleanHeader(fileHeader));
+        }
+
+        List<String> missingHeaders = new ArrayList<String>();
+        for (HeaderMapping headerMapping : headerMappings) {
+            if (!cleanedFileHeaders.contains(headerMapping.getHeader())) {
+                missingHeaders.add(headerMapping.getHeader());
+            }
+        }
+        return missingHeaders;
+    }
+
     public String getHeader() {
         return header;
     }
